The count label in each ranking row is made by running the period name and the rank-kind name straight together, so a weekly hot list reads "WeekHot". For names in most languages that is hard to read, and the screen has no way to ask for a space, slash or dot between them. The ranking screen should be able to choose the text that goes between the two names, while rows look exactly as they do today when it chooses nothing. A missing or empty name should not leave a stray separator at either end of the label.

Today setView builds the label inline: if either currentStatTypeBean or currentRankTypeBean is null it passes null, otherwise it passes currentStatTypeBean.name + currentRankTypeBean.name. The comment right above that line says it plainly: the names are joined with no separator, so "Week" and "Hot" give "WeekHot". That string then goes to bindRankRow as the label, which shows it in iv_human_icon and hides that view when the label is empty.

The cause of the awkward label is simply that the join is hard-coded in one expression with nothing between the two parts. The names come from the server's stat and rank type lists, so the adapter cannot know whether they already carry spacing; the screen that picks them is the right place to decide how they should be joined. That points to a third piece of state on the adapter, next to the two beans, that the screen may set.

I give the adapter a labelSeparator field, defaulting to the empty string, and a public setter for it. The empty default matters: RankActivity only calls setCurrentStatTypeBean and setCurrentRankTypeBean, and with no separator set every row must read exactly as it does now. A null passed to the setter is treated as empty, so a screen that clears the option does not end up with the literal text "null" between the names.

The join itself moves out of setView into a small private method, buildLabel, that keeps the existing rule about the beans: it returns null unless both are set, which keeps the badge hidden in that case just as today. When both are set it puts the separator between the names only if both names are non-empty. Otherwise it falls back to the plain concatenation the code uses now. With an empty period name and " / " as the separator the label is "Hot", not " / Hot", and with an empty rank name it is "Week", not "Week / ". When the separator is empty the fallback and the main path give the same string, so the default case is untouched in every combination.

I considered passing the separator into bindRankRow instead, but that static method is shared with RankChildAdapter, which passes a null label and has no period or kind at all. Putting the option there would widen a signature another adapter depends on for a concern only this adapter has. bindRankRow stays as it is; it still receives one finished label string.

Another shape the code suggests is a setter that takes both beans and a separator and redraws once. That would change how the screen drives the adapter today and bundle an unrelated refresh into the option. The header comment already states that neither setter redraws and rows pick up a new label on their next bind; the new setter follows the same rule, and its Javadoc says that notifyDataSetChanged is needed to refresh rows already on screen. I update the header comment to say "none of the setters" and mention the optional separator, and the class Javadoc now says the label is joined by an optional separator.

The comment in setView that promised "WeekHot" would become only half true, so it shrinks to a pointer at buildLabel, and the worked examples move into that method's Javadoc where the join now lives: with the default, "Week" and "Hot" give "WeekHot"; with " / " they give "Week / Hot".

Examples under the present lines: period "Week" and kind "Hot" give "WeekHot"; period "" and kind "Hot" give "Hot"; a null kind bean gives null and the badge is GONE. Under the new lines with no separator set, the same three inputs give "WeekHot", "Hot" and null. With the separator set to " / ", they give "Week / Hot", "Hot" and null.

Edge cases beyond empty names: buildLabel reads the name fields into String locals and hands them to TextUtils.isEmpty, which the file already imports; the name fields are probably plain Strings, as the existing concatenation suggests, but that still has to be checked. If a name were null rather than empty, the fallback concatenation behaves as the current expression does, so nothing about that case changes. The separator is used verbatim, including leading and trailing spaces, since spacing is exactly what a caller wants to control.

Nothing outside this class needs to change. RankChildAdapter keeps calling bindRankRow with a null label, RankActivity's two setter calls compile and behave the same, and the screen can opt in later by calling the new setter before the list binds.

A test should pin down the default: with only the two beans set, "Week" and "Hot" still produce "WeekHot". It should check that a separator of " / " produces "Week / Hot", that an empty period or kind name yields just the other name with no separator, that passing null to the setter behaves like the empty default, and that a missing bean still yields a null label so the badge stays hidden.

@@ -1,8 +1,8 @@
 /*
- * Holds the stat period and rank kind the screen picked and joins their names into the label shown
- * in every row. The row itself is drawn by the static bindRankRow, which RankChildAdapter also
- * calls with its own fields and a null label. Neither setter redraws, so rows pick up a new label
- * only on their next bind.
+ * Holds the stat period and rank kind the screen picked and joins their names, with an optional
+ * separator, into the label shown in every row. The row itself is drawn by the static bindRankRow,
+ * which RankChildAdapter also calls with its own fields and a null label. None of the setters
+ * redraws, so rows pick up a new label only on their next bind.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -23,7 +23,8 @@
 
 /**
  * Comics of one ranking (getranklistdetail), one per row: place, cover, name, author, count and
- * tags, with the period and rank kind as the count's label. A row opens the comic.
+ * tags, with the period and rank kind, joined by an optional separator, as the count's label. A
+ * row opens the comic.
  */
 public class RankDetailItemAdapter extends CanRVAdapter<RankDetailItemBean> {
     /**
@@ -32,6 +33,11 @@
     private static final int[] TAGS = {R.id.tv_comic_tag_1, R.id.tv_comic_tag_2, R.id.tv_comic_tag_3};
     private StatRankTypeBean.StatTypeBean currentStatTypeBean;
     private StatRankTypeBean.RankTypeBean currentRankTypeBean;
+    /**
+     * Put between the period and rank-kind names in the label. Empty by default, which runs the
+     * names together.
+     */
+    private String labelSeparator = "";
 
     public RankDetailItemAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_rank_new_detail);
@@ -45,11 +51,19 @@
         this.currentRankTypeBean = currentRankTypeBean;
     }
 
+    /**
+     * Sets the text put between the period and rank-kind names, such as " / ". Null counts as
+     * empty. Like the other setters it does not redraw; call notifyDataSetChanged to refresh rows
+     * already shown.
+     */
+    public void setLabelSeparator(String labelSeparator) {
+        this.labelSeparator = labelSeparator == null ? "" : labelSeparator;
+    }
+
     @Override
     protected void setView(CanHolderHelper helper, int position, RankDetailItemBean bean) {
-        // A label shows only when both beans are set. The two names are joined with no separator,
-        // so "Week" and "Hot" give "WeekHot".
-        String label = currentStatTypeBean == null || currentRankTypeBean == null ? null : currentStatTypeBean.name + currentRankTypeBean.name;
+        // A label shows only when both beans are set; see buildLabel for how the names are joined.
+        String label = buildLabel();
         bindRankRow(helper, position, bean.comic_id, bean.name, bean.author, bean.num, bean.comic_type, label);
     }
 
@@ -93,6 +107,24 @@
         });
     }
 
+    /**
+     * Joins the period and rank-kind names into the row label, or returns null unless both beans
+     * are set. The separator goes in only when both names are non-empty, so an empty name never
+     * leaves a dangling separator. With the default empty separator "Week" and "Hot" give
+     * "WeekHot"; with " / " they give "Week / Hot".
+     */
+    private String buildLabel() {
+        if (currentStatTypeBean == null || currentRankTypeBean == null) {
+            return null;
+        }
+        String statName = currentStatTypeBean.name;
+        String rankName = currentRankTypeBean.name;
+        if (TextUtils.isEmpty(statName) || TextUtils.isEmpty(rankName)) {
+            return statName + rankName;
+        }
+        return statName + labelSeparator + rankName;
+    }
+
     @Override
     protected void setItemListener(CanHolderHelper helper) {
     }
